When the picker dialog opens, it starts downloading the list values. Nothing on screen says so. With no local rows yet, the dialog shows the "no items in list" message while rows are still arriving, which suggests to users that there is nothing to pick.

The download also has no failure path. An error from it goes unhandled instead of ending quietly.

Wanted:
- The dialog shows a loading message for as long as a download runs.
- The normal messages return once the download finishes or fails.
- A failure shows a short notice.
- Each screen can change the loading wording per field.

Opening the dialog goes through showSpinnerDialogue. It builds a fresh AlertDialog around the reused mDialogueView, registers the view with mLOVController, and shows the dialog. It then calls downloadAttributesWithCallback and observes the result on the main thread. The subscriber logs "Download Complete" and calls setRealmQuery with the stored query and sort field, which starts the async Realm query. Rows only reach the adapter later, through updateData.

From show() until then, the list shows whatever the adapter already has. If that is nothing, getItemCount calls setNoItemsInList. That hides the RecyclerView and sets mMessage to R.string.no_items_in_list. So the first thing a user sees on a field with no cached rows is a claim that the list is empty, while the data is still on its way.

The subscribe call passes only an onNext action. In RxJava 1, which this class uses through rx.Subscription and AndroidSchedulers, a subscription without an error action turns an onError into OnErrorNotImplementedException. A failed download therefore does not end gracefully. The returned Subscription is also thrown away. Opening the dialog twice quickly leaves two downloads racing, and both re-run setRealmQuery when they land.

I want one clear state: "downloading". It should start when the download is requested and end when it completes or fails. While it is on, mMessage shows a loading text. The loading text appears in two situations. With an empty list, it replaces "no items". With cached rows, it replaces the serverQueryMinimum hint. When the state ends, the list and messages go back to what the current rows call for.

I keep this in two fields, a boolean mDownloading and a String mLoadingMessage. The default text is "Loading...", a literal in the same style as the "Filter Results" hint the search view already uses. A small public setter lets a screen word it per field. I also keep a mDownloadSubscription, which is unsubscribed before a new download starts. Reopening the dialog then cancels the older request's callback instead of stacking another.

There are three places where the message text is decided, and each must respect the flag.

The first is setNoItemsInList. It now shows the loading message when mDownloading is true and the "no items" string otherwise. getItemCount calls it whenever the count is zero, and publishResults calls it after each filter that leaves no rows. If it kept writing "no items" unconditionally, it would overwrite the loading text within a frame.

The second is showLoadingMessage, a new helper. It sets mMessage visible as well as setting the text. setMessages hides mMessage with View.GONE when there are filtered rows and serverQueryMinimum is zero. If the earlier open left mMessage gone, setting only the text would show nothing.

The third is setMessages. When mFilteredData has rows, it now checks mDownloading first and shows the loading message. Otherwise it keeps its existing choice between the min-char hint and GONE. The mFilterMessage counter part of setMessages is untouched. The comment above setMessages and the one above getItemCount both describe the message choice, so I update them to mention the loading case. I also add a sentence to the class header.

Ending the state is the job of finishDownload. It clears mDownloading, then refreshes what is shown. If mAdapter.mFilteredData is null or empty, it calls setNoItemsInList, which now writes "no items". Otherwise it calls setItemsInList and the adapter's setMessages, which restores the hint. The outer class may call the private setMessages of its inner adapter, so no visibility change is needed there.

I call setMessages only in the non-empty branch. Its first line reads mFilteredData.size() without a null check. It cannot matter in practice, because publishResults always assigns a list, but the guard costs nothing.

The main alternative is to end the loading state inside updateData, once rows actually arrive. That would avoid a short flash of "no items" between download completion and the async Realm results loading. But updateData returns early when both the old and new lists are empty. For a parent value with genuinely no rows, the loading message would then stay up forever.

Ending the state on the download's own completion or error is the only point that is guaranteed to come. So the success callback runs finishDownload and then setRealmQuery, in that order. Rows that arrive afterwards go through updateData and setMessages with the flag already off.

The error action logs with Log.e, as setRealmQuery's doOnError already does. It runs finishDownload so the cached rows or the "no items" text come back, then shows a short Toast with a literal text. A toast matches how the parent-not-selected case already informs the user. I do not dismiss the dialog on failure, because cached rows may still be usable.

Two examples show the difference. Take a field with serverQueryMinimum 3 and ten cached rows. Today, opening it shows the ten rows with the min-char hint, and the user cannot tell a refresh is running. With the change, the ten rows show under "Loading...". On completion, finishDownload sees ten filtered rows and calls setMessages with mDownloading false. The min-char hint formatted with 3 returns, and the counter still reads ten of ten.

Now take a field with no cached rows. Today, the RecyclerView is gone and mMessage says "no items in list" for the whole download. With the change, mMessage is visible and says "Loading...". When the download completes with nothing for this parent, setNoItemsInList writes "no items". If it fails, the same "no items" returns and the toast explains why.

Edge cases. The download observable is observed on the main thread, so its callbacks are always posted. The assignment to mDownloadSubscription is therefore in place before either callback runs. If the observable emits more than once, finishDownload running twice is harmless. Unsubscribing a finished subscription at the next open is a no-op.

If the dialog is dismissed mid-download, the subscription keeps running, as it does today. Its completion updates the adapter of a hidden view, which is exactly what happens now. Callers are untouched: the existing setters, setItem, setRealmQuery and the listener interfaces keep their signatures and behaviour. The only new public surface is the loading-text setter, and existing callers can ignore it.

A test should pin down several things. While a download is pending, an empty adapter shows the loading text with mMessage visible. Filtering during the download does not replace that text with "no items". After onNext, the "no items" text appears for an empty list, and the hint appears for a filled list when serverQueryMinimum is above zero. After onError, the same fallbacks apply and no exception escapes. Reopening the dialog unsubscribes the previous download, so only the latest completion re-runs setRealmQuery.

@@ -6,7 +6,8 @@
  * keeps a full list and a filtered list, and it reselects the row matching mSelectedUIValue after
  * each load. Row taps and clears go through setItem, which updates the text, the icon, the dialog
  * and the listener. setLOVController must be called before the first tap, because the dialog path
- * uses the controller unchecked.
+ * uses the controller unchecked. While a download runs, the dialog shows a loading message in place
+ * of the "no items" text or the hint; a failed download ends that state and shows a toast.
  */
 package com.dalnefen.celmobile.view.fragments.timecard.utils.components;
 
@@ -85,6 +86,14 @@
     private RealmResults<E> mRealmResults;
     private String mSortField;
     private Subscription mRealmSubscription;
+    private Subscription mDownloadSubscription;
+
+    /**
+     * True from the download request until it completes or fails; while set, mMessage shows
+     * mLoadingMessage instead of the "no items" text or the serverQueryMinimum hint.
+     */
+    private boolean mDownloading = false;
+    private String mLoadingMessage = "Loading...";
 
     private E mItem;
 
@@ -181,12 +190,22 @@
         // The download is keyed by the view's tag, cast to String, plus the parent name and value
         // and the selected value. On completion the stored query and sort field are re-applied on
         // the main thread, so the async query runs again and the adapter, which touches views,
-        // updates safely.
-        mLOVController.downloadAttributesWithCallback((String) getTag(), mParentAttributeName, getParentAttributeValue(), mSelectedUIValue)
+        // updates safely. The loading message shows until the download completes or fails, and a
+        // download still running from an earlier open is dropped first.
+        if (mDownloadSubscription != null)
+            mDownloadSubscription.unsubscribe();
+        mDownloading = true;
+        showLoadingMessage();
+        mDownloadSubscription = mLOVController.downloadAttributesWithCallback((String) getTag(), mParentAttributeName, getParentAttributeValue(), mSelectedUIValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     Log.i(TAG, "showSpinnerDialogue: Download Complete");
+                    finishDownload();
                     setRealmQuery(mRealmQuery, mSortField);
+                }, e -> {
+                    Log.e(TAG, "showSpinnerDialogue: Download Failed", e);
+                    finishDownload();
+                    Toast.makeText(mContext, "Unable to refresh the list", Toast.LENGTH_SHORT).show();
                 });
     }
 
@@ -411,9 +430,41 @@
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * While a download runs, an empty list shows the loading message instead of "no items".
+     */
     private void setNoItemsInList() {
         mRecyclerView.setVisibility(View.GONE);
-        mMessage.setText(R.string.no_items_in_list);
+        if (mDownloading)
+            showLoadingMessage();
+        else
+            mMessage.setText(R.string.no_items_in_list);
+    }
+
+    /**
+     * Sets the text shown in the dialog while rows are being downloaded.
+     */
+    public void setLoadingMessage(String loadingMessage) {
+        mLoadingMessage = loadingMessage;
+    }
+
+    private void showLoadingMessage() {
+        mMessage.setVisibility(View.VISIBLE);
+        mMessage.setText(mLoadingMessage);
+    }
+
+    /**
+     * Ends the loading state and puts the list and messages back to what the current rows call
+     * for, so an empty list falls back to "no items" and a filled list gets the usual hint.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        if (mAdapter.mFilteredData == null || mAdapter.mFilteredData.isEmpty())
+            setNoItemsInList();
+        else {
+            setItemsInList();
+            mAdapter.setMessages();
+        }
     }
 
     /**
@@ -535,7 +586,7 @@
 
         /**
          * RecyclerView calls this often, and every call switches between showing the list and the
-         * "no items" message based on the count.
+         * "no items" message, or the loading message while a download runs, based on the count.
          */
         @Override
         public int getItemCount() {
@@ -611,14 +662,17 @@
         }
 
         /**
-         * With filtered rows present, the hint follows serverQueryMinimum; with none, mMessage
-         * keeps the "no items" text set by setNoItemsInList. The counter is formatted as filtered
-         * size then total size, for example 3 and 10.
+         * With filtered rows present, mMessage shows the loading message while a download runs and
+         * otherwise follows serverQueryMinimum; with none, mMessage keeps the text set by
+         * setNoItemsInList. The counter is formatted as filtered size then total size, for example
+         * 3 and 10.
          */
         private void setMessages() {
 
             if (mFilteredData.size() > 0) {
-                if (serverQueryMinimum > 0) {
+                if (mDownloading)
+                    showLoadingMessage();
+                else if (serverQueryMinimum > 0) {
                     mMessage.setVisibility(View.VISIBLE);
                     mMessage.setText(String.format(AndroidAPIUtils.getString(R.string.tc_lov_localdata_min_char), serverQueryMinimum));
                 } else
